The footer adapter behind the app's lists can only replace its whole data set or append to it. Removing one row, inserting one in the middle, updating one in place, emptying the list or showing and hiding the footer row all need a full reload or poking at the footer flag. That loses the row animations and scroll stability. The entry-animation bookkeeping also never restarts: after a refresh replaces the data, the new rows stay still. Callers need single-item operations and footer visibility with precise change notifications, and a fresh animation pass after a full replacement.

Today the adapter keeps its rows in mDataList and changes them in only two ways. setData copies a new list in and calls notifyDataSetChanged. addData appends and reports notifyItemRangeInserted at the old size. Anything else a screen wants means building a new list and passing it to setData. Removing one record, putting a new article at the top, changing one row after an edit or clearing the list all go through that path. RecyclerView then gets no fine-grained notification, so its item animator has nothing to animate and every visible row rebinds.

The footer works the same way. hasFooter is a protected field, and getItemCount and getItemViewType read it directly. Nothing in this class reports a change when it flips. A subclass such as DefaultFooterAdapter handles its own footer with notifyItemChanged(getItemCount() - 1). That works for refreshing an existing footer, but the base class offers no way to add or remove the footer row itself. Code outside a subclass has no way to do it at all.

The animation bookkeeping is the subtler part. animateItem compares the holder's layout position with lastAnimatedPosition, animates only when the position is greater, and records it. Only declarations and animateItem touch that field, so it only grows. Say a screen has shown twenty rows, so lastAnimatedPosition is 19, and a pull-to-refresh calls setData with twenty fresh records. Every new row binds at a position of 19 or less. Each one has its transform reset and none animates, even though the content is new. I want setData to start that count over. The replaced list then animates from the top, just as the first load did.

Once rows can be inserted or removed one at a time, the same counter has to follow the moves. Suppose positions 0 to 10 have animated and I remove the row at position 2. The rows that were at 3 to 10 now sit at 2 to 9. The row that was at 11 has never animated and now sits at 10, which is not greater than 10. It would be denied its entry animation when it first scrolls in. Insertion has the opposite problem. Inserting one row at position 2 pushes the already animated row at 10 to 11, and if that row rebinds it would animate a second time. So I need one small private helper. When rows are inserted or removed at or before the last animated position, it moves lastAnimatedPosition by the same count, and it never goes below -1. Changes after that position leave it alone, because the rows there have not animated yet and will animate normally when they come into view.

For the public surface I add single-item operations next to addData: append one item, insert one item or a list at a data index, replace the item at an index, remove the item at an index and return it, and clear all items. Each changes mDataList first and then sends the matching notification. It uses notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved, so the adapter never announces a change that failed. An index out of range throws from the List call, as addData would with a null list. I do not invent a different error policy. Clearing resets the animation counter the same way setData does, because nothing remains that has animated.

For the footer I add a public way to show or hide it and a query for its state. Showing sets hasFooter and reports one inserted row at getItemCount() - 1, which after the flag is set is the footer position. Hiding reads getItemCount() - 1 before it clears the flag and then reports that row as removed. If the requested state matches the current one, it does nothing, so a redundant call causes no bogus notification. I leave hasFooter as a protected field with its name unchanged. DefaultFooterAdapter probably still writes it directly, and that must keep compiling and behaving as it does.

There is one more design point. bindItemView implementations call getItem(position), and getItem maps through getRealPosition, which subclasses may override to offset positions. The new operations take data indices, but notifications must carry adapter positions. I add a protected inverse next to getRealPosition that returns the index unchanged by default. A subclass that offsets one way can offset the other. All new notifications go through it, and addData's existing notification does too. With the identity default, addData still reports exactly the range it reports now. Its comment about 5 items plus 2 giving range (5, 2) stays true.

I considered one alternative the code itself suggests: keep everything on setData and only reset lastAnimatedPosition there. That fixes the refresh case but leaves every small change as a full reload, and the footer flag still has no notification. I also considered computing a diff inside setData. That would need an item identity the generic T does not have, and it would change what existing callers of setData get. I leave setData's notification exactly as it is.

Here is a worked example of the footer. Three items, hasFooter false, and the footer is shown. Today a caller would have to set the field and call notifyDataSetChanged, because nothing else reports position 3. With the new behaviour hasFooter becomes true, getItemCount returns 4, and notifyItemInserted(3) is sent. Hiding it again reads 3 as the footer position, clears the flag so the count drops back to 3, and sends notifyItemRemoved(3). getItemViewType(3) answered TYPE_FOOTER while it was shown, and afterwards position 3 no longer exists.

Here is a worked example of removal. Five items with a footer, positions 0 to 4 animated, so lastAnimatedPosition is 4. Removing index 1 today means setData with four items: a full change notification, and every item row rebinds with a reset transform. With the new operation the item at index 1 is removed and returned, and the helper moves lastAnimatedPosition from 4 to 3 because 1 is not greater than 4. notifyItemRemoved(1) follows. The footer slides from 5 to 4, and the item animator shows the removal. Inserting at index 6 in a list whose last animated position is 4 leaves the counter at 4, so the new row animates when bound.

Rows inserted at or before the last animated position bind at a position that is not greater than the counter. They get a reset transform instead of the entry animation, and RecyclerView's own insert animation covers them. That is deliberate: the entry animation is meant for the first forward scroll, not for edits. Clearing a list that is already empty sends nothing. Inserting an empty list sends a zero-length range, which RecyclerView tolerates, just as addData already does.

The changes sit in several places: the class header comment, setData and its comment, addData's notification, the new data operations beside it, the footer methods after getItemCount, the inverse position mapping beside getRealPosition, animateItem's comment, and the shifting helper. Callers that only use setData, addData, getItem and setItemClickListener keep compiling. The only change they notice is that setData now restarts the entry animation.

A test should pin several things. After setData the first bound row animates again. Removing a row at or before lastAnimatedPosition lowers the counter by one, and the counter never drops below -1. Inserting after the counter leaves it alone. Showing and hiding the footer each send exactly one notification at the last position, and a repeated call sends none. clearData on a non-empty list reports a range removal of the old size starting at position 0.

@@ -5,7 +5,9 @@
  * subclass layout and bound by the subclass. The footer row uses the item_footer layout and a
  * default footer holder unless a subclass overrides them. Item rows get an entry animation the
  * first time a layout position beyond any already animated is bound, and a detached holder has its
- * view transform reset.
+ * view transform reset. Besides replacing or appending the whole list, callers can insert, replace
+ * and remove single items, clear the list and show or hide the footer, each reported with a
+ * fine-grained notification, and the animation bookkeeping follows those moves.
  */
 package com.drarovan.musicbible.common.widget.recyclerview.adapter;
 
@@ -172,6 +174,31 @@
     }
 
     /**
+     * Shows or hides the footer row and reports it as one inserted or removed row at the last
+     * adapter position. Nothing is reported when the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        if (visible) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the footer row is currently part of the adapter positions.
+     */
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    /**
      * Counts data items only; unlike getItemCount it leaves out the footer row.
      */
     public int getDataSize(){
@@ -180,12 +207,14 @@
 
     /**
      * The list's contents are copied into the internal list, so later changes to the caller's list
-     * have no effect here. A null list is ignored, while an empty one clears all items.
+     * have no effect here. A null list is ignored, while an empty one clears all items. Replacing
+     * the list also restarts the entry animation, so the new rows animate from the top again.
      */
     public void setData(List<T> list) {
         if (list != null) {
             mDataList.clear();
             mDataList.addAll(list);
+            lastAnimatedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -197,7 +226,67 @@
     public void addData(List<T> list){
         int oldPosition = mDataList.size();
         mDataList.addAll(list);
-        notifyItemRangeInserted(oldPosition, list.size());
+        notifyItemRangeInserted(toAdapterPosition(oldPosition), list.size());
+    }
+
+    /**
+     * Appends one item after the current last item, ahead of the footer if there is one.
+     */
+    public void addItem(T item) {
+        insertItem(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at data index index, from 0 to getDataSize() inclusive. Rows at and after
+     * that index move down by one.
+     */
+    public void insertItem(int index, T item) {
+        mDataList.add(index, item);
+        int adapterPosition = toAdapterPosition(index);
+        shiftAnimatedPosition(adapterPosition, 1);
+        notifyItemInserted(adapterPosition);
+    }
+
+    /**
+     * Inserts all items of list starting at data index index, keeping their order.
+     */
+    public void insertData(int index, List<T> list) {
+        mDataList.addAll(index, list);
+        int adapterPosition = toAdapterPosition(index);
+        shiftAnimatedPosition(adapterPosition, list.size());
+        notifyItemRangeInserted(adapterPosition, list.size());
+    }
+
+    /**
+     * Replaces the item at data index index and rebinds only that row.
+     */
+    public void updateItem(int index, T item) {
+        mDataList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at data index index and returns it. Later rows, and the footer, move up.
+     */
+    public T removeItem(int index) {
+        T removed = mDataList.remove(index);
+        int adapterPosition = toAdapterPosition(index);
+        shiftAnimatedPosition(adapterPosition, -1);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Removes every item but keeps the footer state, and restarts the entry animation.
+     */
+    public void clearData() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        lastAnimatedPosition = -1;
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     /**
@@ -210,6 +299,14 @@
 
     protected int getRealPosition(int position) {
         return position;
+    }
+
+    /**
+     * The inverse of getRealPosition: maps a data index to its adapter position. A subclass that
+     * overrides one should override the other so that change notifications land on the right rows.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return dataIndex;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -220,7 +317,9 @@
      * Uses the holder's layout position, not the position argument. Starting from -1, binding
      * position 0 animates it and records 0. When position 0 is bound again later, 0 is not greater
      * than 0, so its transform is reset instead, and each position animates only the first time
-     * the list reaches it going forward.
+     * the list reaches it going forward. Inserting or removing rows at or before the last animated
+     * position moves that position along with them, and replacing or clearing the data starts it
+     * over at -1.
      */
     private void animateItem(ButterKnifeViewHolder holder, int position) {
         if (animationEnabled) {
@@ -236,6 +335,16 @@
     }
 
     /**
+     * Keeps lastAnimatedPosition on the same row when rows are inserted (delta > 0) or removed
+     * (delta < 0) at fromPosition. Changes after the last animated row leave it unchanged.
+     */
+    private void shiftAnimatedPosition(int fromPosition, int delta) {
+        if (fromPosition <= lastAnimatedPosition) {
+            lastAnimatedPosition = Math.max(-1, lastAnimatedPosition + delta);
+        }
+    }
+
+    /**
      * Makes the framework's detach call itself, because onViewDetachedFromWindow overrides it and
      * calls this instead.
      */
